Tab screens built on this base class lose the user's place whenever their content is shown again. The tabs are rebuilt from scratch and the pager goes back to the first one, even if the user was reading the third. Please keep the user on the tab they had open when the tabs are rebuilt, and follow that tab if its position has changed. If it no longer exists, opening on the first tab is fine. A screen that prefers to start from the first tab after every rebuild should be able to say so. The first time a screen opens must behave as it does now.

Every run of showContent ends in initTab, and the comment there already says that the tabs are recreated if it runs again. initTab puts new lists in place, lets the subclass fill them through initFragmentAndTitles, and hands the pager a new adapter. Nothing notes which page was open before that happens.

The loss comes from setAdapter. When a ViewPager that already has an adapter is given another, it drops its current item and starts again at page 0. setupWithViewPager then makes the strip follow the pager, so the first tab is highlighted too. With the titles Chats, Contacts and Groups and the user on Groups, the current item is 2 before the second showContent and 0 after it, although the three tabs are the same.

The position and title therefore have to be read at the very top of initTab, while the titles field still holds the previous list and the pager still holds the previous page. A few lines later both are gone. Reading them there also means I need no extra field or page listener that would have to be kept in step with the pager.

I could store the position alone, but the subclass fills the lists anew each time and may produce a different set. If News is put in front, the list becomes News, Chats, Contacts, Groups, and position 2 is now Contacts. Going by title finds Groups at 3, which is what the user was looking at. Position still has a use: nothing stops two tabs from sharing a title, and a bare indexOf would always pick the first of them. So I check whether the old position still carries the same title and search only if it does not. With Inbox, Sent, Inbox and the user on 2, the answer stays 2 and not 0.

When the title is gone, indexOf gives -1 and I leave the pager alone, so it stays on the first page as today. I prefer that to falling back on the old position, which would land the user on an unrelated tab. The price is that a screen which changes the wording of a title between two builds, say by putting a number in it, is treated as having lost that tab. That is no worse than the present behaviour.

The first showContent must not change. At that point titles is still null, so there is no previous title and no call to setCurrentItem is made. This matters beyond tidiness: after the activity is recreated, ViewPager can restore its own saved page, and forcing a page on the first build could override it. A new activity instance starts with a null field, so the pager's own restoration is left to work.

The page is chosen between setAdapter and setupWithViewPager. The adapter has to be there first, because setCurrentItem does nothing useful without one, and the tab strip takes its selection from the pager's current item when it is attached. I pass false for smooth scrolling, since the user has not moved and should not see the pages slide past. If a subclass supplies more titles than fragments, ViewPager limits the requested item to the pages it has, so this adds no new way to fail.

Some screens may rebuild precisely because the content means something new, and for them the first tab is the right start. A protected method that returns true by default lets a subclass decline. I make keeping the tab the default because losing it is rarely what a screen intends, and subclasses that say nothing still compile. The class's generated members injector only takes an instance to fill, so it is unaffected. One thing still to be checked is how TabAdapter identifies its fragments when tabs move, since the fragment manager may hand back an earlier fragment for a position; that question exists already and does not depend on which page is selected.

A test should drive showContent twice on a small subclass and look at the pager's current item and the selected tab together. The cases worth pinning are the same list with page 2 open, a list with a tab inserted in front, a list without the open tab, a repeated title, and a subclass that opts out, which should end on 0. A single showContent should also end on 0 when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows tabs over a ViewPager, with the Fragment and title lists filled in by a
  * subclass. initView turns off data loading for the screen, and the tabs are built each time
- * showContent runs. It also acts as the dagger-android injector source for Fragments hosted here.
+ * showContent runs, going back to the tab that was open unless a subclass opts out. It also acts
+ * as the dagger-android injector source for Fragments hosted here.
  */
 package com.valdator.mchatmessenger.base;
 
@@ -41,11 +42,14 @@
     protected void showContent() {
         super.showContent();
         // Each call rebuilds the lists and the adapter, so the tabs are recreated if showContent
-        // runs again.
+        // runs again. The tab that was open is selected again if it still exists.
         initTab();
     }
 
     private void initTab() {
+        // Read before the lists and the adapter are replaced, since setAdapter goes back to page 0.
+        int lastPosition = bindingView.get().vp.getCurrentItem();
+        String lastTitle = getLastTitle(lastPosition);
         fragments = new AutoActivityClearedValue<>(this, new ArrayList<>());
         titles = new AutoActivityClearedValue<>(this, new ArrayList<>());
         // Subclasses fill both lists here; this must run before the adapter is built from them,
@@ -54,11 +58,39 @@
         tabAdapter = new AutoActivityClearedValue<>(this, new TabAdapter(getSupportFragmentManager(), fragments.get()));
         tabAdapter.get().setTitles(titles.get());
         bindingView.get().vp.setAdapter(tabAdapter.get());
+        // Done before the tab strip is attached, so that it picks up the right page at once.
+        reopenTab(lastTitle, lastPosition);
         bindingView.get().tabLayout.setupWithViewPager(bindingView.get().vp);
         // With more than five tabs the strip scrolls instead of squeezing all tabs into the width.
         if (titles.get().size() > 5) {
             bindingView.get().tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             bindingView.get().tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    // Title of the tab that was open before this rebuild, or null if there is none to go back to.
+    private String getLastTitle(int position) {
+        // The title list does not exist yet when showContent runs for the first time.
+        if (titles == null || !keepSelectedTab()) {
+            return null;
+        }
+        List<String> oldTitles = titles.get();
+        return position < oldTitles.size() ? oldTitles.get(position) : null;
+    }
+
+    private void reopenTab(String title, int position) {
+        if (title == null) {
+            return;
+        }
+        List<String> newTitles = titles.get();
+        int target = position;
+        // The old position wins if it has the same title, so repeated titles are not mixed up.
+        if (position >= newTitles.size() || !title.equals(newTitles.get(position))) {
+            target = newTitles.indexOf(title);
+        }
+        // A tab that is gone gives -1, and the pager then stays on the first tab.
+        if (target >= 0) {
+            bindingView.get().vp.setCurrentItem(target, false);
         }
     }
 
@@ -74,5 +106,10 @@
         return R.layout.activity_tab_main;
     }
 
+    // Override to return false if the screen should start from the first tab after each rebuild.
+    protected boolean keepSelectedTab() {
+        return true;
+    }
+
     protected abstract void initFragmentAndTitles();
 }
